A single-choice list built with AlertBuilder closes the dialog on the first pick, because row clicks and buttons share one auto-dismiss setting. Turning that setting off keeps the list open, but then buttons with listeners stop closing the dialog too. The ordinary "pick a row, then confirm" dialog therefore needs a manual dismiss in every button listener. Let callers decide separately whether a row click closes the dialog, in either direction and without affecting the buttons. Callers who do not use the new choice must see today's behaviour, including changes made after the dialog is created.

The row handler calls itemListener with the row position and then dismisses if autoDismiss is true. The class comment describes the same rule for every handler the builder installs, buttons and list alike: call the stored listener, then dismiss only while autoDismiss is true. One boolean therefore answers two different questions, whether a button press ends the dialog and whether touching a row does. For a plain list of actions the answers usually agree. For a single-choice list with a confirm button they do not.

Take a single-choice list with a positive button that has a listener. With the default autoDismiss, tapping the third row sends 2 to itemListener and the dialog closes at once, so the user never reaches the button. If the caller uses setAutoDismiss(false), the same tap sends 2 and the dialog stays, but pressing the positive button now also leaves it open unless its listener dismisses by hand. Neither setting gives the usual pick-then-confirm flow. With the new setting, the caller leaves autoDismiss at true and calls setItemAutoDismiss(false): the tap still sends 2, the dialog stays open, and the button closes it as it does by default.

I make the row setting an override rather than a second plain boolean. A plain boolean defaulting to true would have to be combined with autoDismiss somehow. If both had to be true, nobody could ask for the reverse case, where a row click closes the dialog while the buttons keep it open. If rows looked only at the new boolean, existing callers of setAutoDismiss(false) with a list would suddenly find rows closing the dialog. A nullable Boolean avoids both problems: null means rows follow autoDismiss, and any explicit value wins for rows only.

Another route would be to make the single-choice setters keep the dialog open by default, which is closer to the stock list. That would change what current callers get without their asking, and it would leave setItems and setAdapter without any choice. All the list setters overridden here share itemListener and so reach the same row handler, which makes that handler the natural place for the decision. One setting there covers every kind of list whose setter this class overrides.

Timing has to match what autoDismiss already does. Its setter promises that the value is read at click time, so a later change reaches dialogs already created, and a test relies on this by switching auto-dismiss back on after create(). I keep the row decision in a small method called from the handler after itemListener returns, rather than computing it in onShow. Calling setItemAutoDismiss on the builder after create(), or even from inside the row listener, then takes effect on that very click.

Order between the two setters should not matter either. Since the override lives in its own field, setAutoDismiss never clears it: setItemAutoDismiss(false) followed by setAutoDismiss(true) still keeps the dialog open on a row click. The setter takes a primitive boolean, so once a value is given there is no way back to following autoDismiss on that builder. I accept that, because the caller can simply pass the wanted value. A list whose listener is null gets no row handler from this class, so the new setting has no effect there, and the setter's comment should say so.

Several comments would mislead if left alone. The class comment ties all dismissing to autoDismiss, the remark above the row handler says the default setting closes on a pick, and the cursor variant of setSingleChoiceItems names setAutoDismiss(false) as the only way to keep the dialog open. Each needs to mention the row setting. The comment on setAutoDismiss should also say that rows stop following it once they have their own value.

Tests should pin the four combinations that matter: no override with autoDismiss true and with it false, where rows act as they do today, then an override of false with autoDismiss true, and an override of true with autoDismiss false. The last two should press a button as well as a row, to show that the buttons still obey autoDismiss. One further case should set the override after create() and check that the dialog already built follows it.

@@ -3,8 +3,9 @@
  * itself, and a click can leave the dialog open. Each setter that takes a click listener stores it
  * in a field and passes null to the base builder. create() then adds a show listener that puts
  * view click handlers on the buttons and the list. Those handlers call the stored listener and
- * dismiss only while autoDismiss is true. The fields are read when a dialog is shown and when it
- * is clicked, not copied at create(), so every dialog built by one builder sees later changes.
+ * dismiss only while autoDismiss is true, except that list rows obey their own setting once
+ * setItemAutoDismiss() has been called. The fields are read when a dialog is shown and when it is
+ * clicked, not copied at create(), so every dialog built by one builder sees later changes.
  */
 package mobi.garlavel.dialog;
 
@@ -31,6 +32,11 @@
      * after the listener runs.
      */
     private boolean autoDismiss = true;
+    /**
+     * Overrides autoDismiss for row clicks only. Null, the default, means that no separate choice
+     * was made and rows follow autoDismiss.
+     */
+    private Boolean itemAutoDismiss;
 
     public AlertBuilder(Context context) {
         super(context);
@@ -86,13 +92,14 @@
                     });
                 }
                 // The row position is passed as the which argument, so tapping the third row sends
-                // 2. With the default autoDismiss, a single-choice pick closes the dialog at once.
+                // 2. With the default settings, a single-choice pick closes the dialog at once;
+                // setItemAutoDismiss(false) keeps it open for a confirming button.
                 if (itemListener != null) {
                     alertDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             itemListener.onClick(dialogInterface, i);
-                            if (autoDismiss) {
+                            if (shouldDismissOnItemClick()) {
                                 alertDialog.dismiss();
                             }
                         }
@@ -164,8 +171,9 @@
     @Override
     public AlertDialog.Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
                                         DialogInterface.OnClickListener listener) {
-        // Unlike the stock single-choice list, a pick here dismisses the dialog unless
-        // setAutoDismiss(false) was called.
+        // Unlike the stock single-choice list, a pick here dismisses the dialog by default.
+        // setItemAutoDismiss(false) keeps it open for picks alone; setAutoDismiss(false) does so
+        // for the buttons as well.
         itemListener = listener;
         return super.setSingleChoiceItems(cursor, checkedItem, labelColumn, null);
     }
@@ -193,9 +201,25 @@
 
     /**
      * The handlers read this value at click time, so a change also affects dialogs already created
-     * from this builder.
+     * from this builder. List rows stop following it once setItemAutoDismiss() has been called.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * Decides for list rows alone whether a click closes the dialog, whatever setAutoDismiss()
+     * says before or after. Buttons are not affected. Like autoDismiss, the value is read at click
+     * time. It has no effect on a list that was set with a null listener.
+     */
+    public void setItemAutoDismiss(boolean itemAutoDismiss) {
+        this.itemAutoDismiss = itemAutoDismiss;
+    }
+
+    private boolean shouldDismissOnItemClick() {
+        if (itemAutoDismiss != null) {
+            return itemAutoDismiss;
+        }
+        return autoDismiss;
+    }
 }
